Random supply drops land wherever the dice fall. A crate can come down in an ocean or a lava lake, on a cliff edge where its 3x3 footprint hangs over a drop, or so close to the build limit that it barely falls at all. Drops should prefer dry, reasonably flat sites with a real fall. If none of the tries finds such a site, the least bad candidate should still be used, so a spawn succeeds as often as it does now. A drop-height range saved the wrong way round should collapse to a single height instead of aborting the spawn.

Today spawnRandom makes up to 60 tries. Each try draws an angle and a distance within the clamped radius range and floors the column. It rejects the column only for two reasons: the world border, or, when new chunks may not be generated, an unloaded chunk. A column that passes takes tickets on the 3x3 chunks, force-loads them, reads MOTION_BLOCKING_NO_LEAVES for groundY, draws a drop height and spawns the FallingCrateEntity. The first entity that the level accepts wins. Nothing looks at what the crate will land on. Open water, lava, a ragged ledge or a column just under the build bound are all accepted as readily as a meadow.

The cause is simple: once the chunks are loaded, the loop has all the information it needs and never uses it. The tickets are already taken before groundY is read. So the neighbouring heights and the surface block can be inspected right there at no extra chunk cost. The 3x3 chunk area easily covers the columns one block around x and z.

I want a landing survey that scores each site with a penalty, where 0 means clean. Three flaws count. The first is a liquid in the top block. As far as I know, this heightmap type treats fluid-bearing blocks as motion blocking. Over open water, groundY is then one above the surface, so the block at groundY minus one holds the liquid. The fluid check that the file already uses elsewhere, m_6425_ followed by m_76178_, detects it. The second is uneven ground under the footprint. The crate structure is a 3x3x3 cube, so I take the highest and lowest heightmap values over the nine columns around x and z. The third is too short a fall: the floored spawnY minus groundY. This fall can be squeezed by the cap five below m_151558_.

A hard reject-only survey would be simpler, but it would change what callers see. The command and the saved-data scheduler both call spawnRandom and act on its boolean. In an ocean-heavy area, a strict filter could make every try fail where today a crate drops. So a flawed site is remembered, not discarded. The loop keeps the one with the lowest penalty and goes on looking for a clean site. Only when the loop ends without one does it spawn at the least flawed candidate. As a result, spawnRandom returns true in the same situations as before. It returns false only when no column passed the border and loaded checks, or when the entity was not added.

The penalty weights order the fallback. A liquid surface weighs 1000. Each block of spread beyond the allowed 3 weighs 10. Each block of fall short of 24 weighs 1. A dry but somewhat uneven site is therefore preferred over water, unless the ground is extremely torn up. A short fall is the mildest flaw, because the crate still lands intact.

Ticket handling must stay paired. A rejected site releases its 3x3 tickets at once, with the same centre it took them with, before the loop continues. So at most one site holds tickets at any time, just as today. For the fallback, tickets are taken again and the area is force-loaded again around the remembered centre. If the level refuses that entity, the same tickets are released before returning false. The remembered groundY and spawnY are reused. The chunks are reloaded, not regenerated, so the heightmap should read the same.

To share the spawning between the loop and the fallback, I move the entity construction, m_7967_, registerPendingSpawn and the existing spawn log into a helper. The helper returns whether the entity was added. The record and the log text stay exactly as they are, because the saved data and forceCompletePendingDrop rely on that record. The helper leaves ticket release to its caller, because the caller owns the centre. A small record holds the remembered site: column, centre, groundY, spawnY and penalty.

The drop-height draw has a separate but related defect, and it sits on the same path. dropMin and dropMax are used unclamped. If the saved data holds dropHeightMin 200 and dropHeightMax 150, the bound passed to m_188503_ is (150 - 200) + 1 = -49. RandomSource's bounded draw rejects a bound below one. That exception comes after keepAreaLoaded has already taken nine tickets, so they leak, and it propagates into the caller. Clamping dropMax to at least dropMin, the same way the radius is clamped, turns that case into a fixed height of 200. A valid range draws exactly as before.

Here is a worked example over water. Take a column at sea where the surface block is water at y 62, so groundY is 63. Say the neighbours all read 63 and spawnY is 263. Today the crate spawns at 263 and lands in the sea. Under the survey, the liquid adds 1000, the spread is 0 and the fall is 200. The penalty is 1000, so the site is remembered, its tickets are released, and the loop moves on. If a later try finds a grass column at groundY 70 with neighbours between 69 and 71 and a 200-block fall, its penalty is 0, and the crate spawns there.

A second example covers the fall cap. Suppose m_151558_ gives 320, groundY is 300 and the drawn drop height is 200. spawnY is then min(315, 500) = 315, so the fall is 15, which is 9 short of 24, giving a penalty of 9. Today that crate drops 15 blocks. Now a cleaner site is sought first. If none turns up and this is the best candidate, it is still used.

The survey draws no extra random numbers. The drop height is still drawn once per surviving try, before the survey, so the sequence of draws per try is unchanged. The survey only reads heightmaps and fluid states in chunks that were just force-loaded, so it cannot trigger generation outside the ticketed area. Columns rejected by the border or by the loaded check never reach the survey and never touch the fallback.

Several comments have to follow. The class header has to describe the survey and the fallback. The comment on the 60 tries has to say that the first clean, added site wins and that flawed sites are kept as candidates. The drop-height comment has to mention the clamp. The comments about tickets being taken before the heightmap read remain true.

forceCompletePendingDrop and completeDropAt are left alone. They place a structure at a column that was already chosen and do their own climbing out of liquids. The survey concerns only choosing where a falling crate should go.

A test should pin down several things. A reversed drop-height range spawns at dropMin without throwing. A liquid-topped column is skipped when a dry one appears within the tries. When every try lands on liquid, a crate is still spawned at one of them and true is returned. For every site, tickets added minus tickets released ends at nine for the spawned site and at zero otherwise. The pending-spawn record for a fallback site carries the remembered column, centre, groundY and spawnY.

@@ -1,8 +1,10 @@
 /*
  * Drops supply crates at random columns around an anchor stored in SkyfallSavedData. It can also
  * finish a drop by building the crate directly when no falling entity is involved. spawnRandom
- * picks a column, takes chunk tickets on the 3x3 chunks around it, force-loads them, spawns a
- * FallingCrateEntity above the ground and records the pending drop in the saved data.
+ * picks a column, takes chunk tickets on the 3x3 chunks around it, force-loads them and surveys
+ * the landing site: a liquid surface, uneven ground under the crate footprint or too short a fall
+ * count against it. A clean site gets a FallingCrateEntity above the ground and the pending drop
+ * is recorded in the saved data; if no try finds a clean site, the least flawed one is used.
  * forceCompletePendingDrop takes such a record's column and ticket centre, places and fills a
  * crate through SkyfallCrateStructure, and then releases the same 3x3 tickets. Ticket add and
  * release pass the same type, chunk, distance and value, so they pair up.
@@ -36,6 +38,14 @@
 public final class SkyfallSpawner {
     private SkyfallSpawner() {}
 
+    // Landing survey limits. A site with penalty 0 is clean. A liquid surface weighs 1000, far
+    // more than a few blocks of unevenness or a short fall, so a dry site is preferred as a
+    // fallback over open water unless its ground is extremely uneven.
+    private static final int MAX_GROUND_SPREAD = 3;
+    private static final int MIN_FALL_DISTANCE = 24;
+    private static final int PENALTY_LIQUID_SURFACE = 1000;
+    private static final int PENALTY_PER_SPREAD_BLOCK = 10;
+
     public static boolean spawnRandom(MinecraftServer server) {
         ServerLevel level = resolveAnchorLevel(server);
         if (level == null) return false;
@@ -52,8 +62,11 @@
         int maxR = Math.max(minR, data.radiusMax());
 
         int tries = 60;
-        // Up to 60 random columns are tried, and the first one whose entity is added ends the call
-        // with true.
+        // Up to 60 random columns are tried. The first site that passes the landing survey and
+        // whose entity is added ends the call with true. Sites that fail the survey are only
+        // remembered, and the least flawed of them is used after the loop if no clean site
+        // turned up.
+        LandingSite fallback = null;
         for (int i = 0; i < tries; i++) {
             double ang = r.m_188500_() * (Math.PI * 2.0);
             int dist = (minR == maxR) ? minR : (minR + r.m_188503_((maxR - minR) + 1));
@@ -89,54 +102,92 @@
             int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
             int dropMin = data.dropHeightMin();
-            int dropMax = data.dropHeightMax();
+            // dropMax is clamped to at least dropMin, like the radius, so a range saved the wrong
+            // way round collapses to dropMin instead of passing a bound below one to m_188503_,
+            // which would throw while the tickets above are still held.
+            int dropMax = Math.max(dropMin, data.dropHeightMax());
             // The drop height is drawn inclusively from dropMin..dropMax, like the radius.
             int dropHeight = (dropMin == dropMax) ? dropMin : (dropMin + r.m_188503_((dropMax - dropMin) + 1));
             // Example: with groundY 70 and dropHeight 200, the spawn Y is 270, unless five below
             // the bound from m_151558_ is lower.
             double spawnY = Math.min(level.m_151558_() - 5, groundY + dropHeight);
 
-            FallingCrateEntity crate = new FallingCrateEntity(level);
-            crate.m_6034_(x + 0.5, spawnY, z + 0.5);
-            crate.m_20334_(0.0, -0.1, 0.0);
-            crate.setFallSpeedMultiplier(data.fallSpeedMultiplier());
-            // The entity gets the same chunk centre that the tickets were taken around.
-            crate.setTicketCenter(cp);
-
-            boolean added = level.m_7967_(crate);
-            if (added) {
-
-                // The record holds everything forceCompletePendingDrop later needs: the dimension
-                // id string, the column, and the ticket centre, together with the heights, speed
-                // and game time.
-                data.registerPendingSpawn(
-                        level.m_46472_().m_135782_().toString(),
-                        crate.m_19879_(),
-                        x,
-                        z,
-                        cp.f_45578_,
-                        cp.f_45579_,
-                        groundY,
-                        spawnY,
-                        data.fallSpeedMultiplier(),
-                        level.m_46467_()
-                );
-                Skyfall.LOGGER.info("SKYFALL spawned crate entity id={} dim={} x={} y={} z={} center={} groundY={} spawnY={}",
-                        crate.m_19879_(),
-                        level.m_46472_().m_135782_(),
-                        x,
-                        Mth.m_14107_(spawnY),
-                        z,
-                        cp,
-                        groundY,
-                        spawnY);
-                return true;
-            }
+            int penalty = surveyLandingSite(level, x, z, groundY, spawnY);
+            if (penalty > 0) {
+                // A flawed site is not used yet. The least flawed one is kept in case no try finds
+                // a clean site, and its tickets are released so only one site holds them at once.
+                if (fallback == null || penalty < fallback.penalty()) {
+                    fallback = new LandingSite(x, z, cp, groundY, spawnY, penalty);
+                }
+                releaseAreaTickets(level, cp);
+                continue;
+            }
+
+            if (spawnCrateAt(level, data, x, z, cp, groundY, spawnY)) return true;
             // Release the tickets if the entity wasn't added
             releaseAreaTickets(level, cp);
         }
 
+        if (fallback != null) {
+            // No try found a clean site, so the least flawed one is used and the crate still
+            // drops. Its tickets were released above, so they are taken again with the same
+            // centre and released again if the entity is not added.
+            Skyfall.LOGGER.info("SKYFALL found no clean landing site in {} tries, falling back to x={} z={} penalty={}",
+                    tries,
+                    fallback.x(),
+                    fallback.z(),
+                    fallback.penalty());
+            keepAreaLoaded(level, fallback.center());
+            forceLoadArea(level, fallback.center());
+            if (spawnCrateAt(level, data, fallback.x(), fallback.z(), fallback.center(), fallback.groundY(), fallback.spawnY())) {
+                return true;
+            }
+            releaseAreaTickets(level, fallback.center());
+        }
+
         return false;
+    }
+
+    /**
+     * Spawns the falling crate at the given column and records the pending drop. Returns false if
+     * the level did not add the entity; the caller then releases the tickets around cp.
+     */
+    private static boolean spawnCrateAt(ServerLevel level, SkyfallSavedData data, int x, int z, ChunkPos cp, int groundY, double spawnY) {
+        FallingCrateEntity crate = new FallingCrateEntity(level);
+        crate.m_6034_(x + 0.5, spawnY, z + 0.5);
+        crate.m_20334_(0.0, -0.1, 0.0);
+        crate.setFallSpeedMultiplier(data.fallSpeedMultiplier());
+        // The entity gets the same chunk centre that the tickets were taken around.
+        crate.setTicketCenter(cp);
+
+        boolean added = level.m_7967_(crate);
+        if (!added) return false;
+
+        // The record holds everything forceCompletePendingDrop later needs: the dimension
+        // id string, the column, and the ticket centre, together with the heights, speed
+        // and game time.
+        data.registerPendingSpawn(
+                level.m_46472_().m_135782_().toString(),
+                crate.m_19879_(),
+                x,
+                z,
+                cp.f_45578_,
+                cp.f_45579_,
+                groundY,
+                spawnY,
+                data.fallSpeedMultiplier(),
+                level.m_46467_()
+        );
+        Skyfall.LOGGER.info("SKYFALL spawned crate entity id={} dim={} x={} y={} z={} center={} groundY={} spawnY={}",
+                crate.m_19879_(),
+                level.m_46472_().m_135782_(),
+                x,
+                Mth.m_14107_(spawnY),
+                z,
+                cp,
+                groundY,
+                spawnY);
+        return true;
     }
 
     /**
@@ -254,6 +305,47 @@
         Skyfall.LOGGER.warn("SKYFALL fallback force-completed crate at {} in {}", placeCore.m_123344_(), serverLevel.m_46472_().m_135782_());
     }
 
+    /**
+     * Scores a landing site; 0 means clean. A liquid in the top block, ground under the 3x3
+     * footprint that varies by more than MAX_GROUND_SPREAD, and a fall shorter than
+     * MIN_FALL_DISTANCE each add to the penalty.
+     */
+    private static int surveyLandingSite(ServerLevel level, int x, int z, int groundY, double spawnY) {
+        int penalty = 0;
+
+        // The heightmap counts liquids as motion blocking, so over open water groundY sits one
+        // above the surface and the block below it holds the liquid.
+        BlockPos surface = new BlockPos(x, groundY - 1, z);
+        if (!level.m_6425_(surface).m_76178_()) {
+            penalty += PENALTY_LIQUID_SURFACE;
+        }
+
+        // The nine columns under the crate footprint all lie inside the 3x3 chunks that are
+        // already loaded around the drop column.
+        int lowest = groundY;
+        int highest = groundY;
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                if (ox == 0 && oz == 0) continue;
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + ox, z + oz);
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+        int spread = highest - lowest;
+        if (spread > MAX_GROUND_SPREAD) {
+            penalty += (spread - MAX_GROUND_SPREAD) * PENALTY_PER_SPREAD_BLOCK;
+        }
+
+        // Example: spawnY capped at 315 over groundY 300 gives a fall of 15, which is 9 short.
+        int fall = Mth.m_14107_(spawnY) - groundY;
+        if (fall < MIN_FALL_DISTANCE) {
+            penalty += MIN_FALL_DISTANCE - fall;
+        }
+
+        return penalty;
+    }
+
     private static boolean isReplaceableLikeAir(ServerLevel level, BlockPos pos) {
         // This is stricter than SkyfallCrateStructure's replaceable check: leaves and the
         // specially listed blocks stop the climb here.
@@ -339,4 +431,9 @@
             }
         }
     }
+
+    /**
+     * A surveyed site that failed the survey, kept as a fallback together with its ticket centre.
+     */
+    private record LandingSite(int x, int z, ChunkPos center, int groundY, double spawnY, int penalty) {}
 }
